When the order item keypad opens with order options enabled, the chosen option appears only as text in the option label above the display. The F1 to F4 keys all look the same, so a cashier cannot tell at a glance which key is active. They also cannot easily tell that pressing the same key again will clear it. The active option's key should stand out from the others. It should follow every toggle, including the preselection from the item's existing option. When nothing is selected, or the selection has no key of its own, all keys should look plain.

Today the dialog keeps the selected order option in the orderOption string. Both toggleOrderOption overloads end the same way: they set the new value and write it into tvOrderOption. Nothing else on screen reflects the choice. The F keys get their labels and enabled state in setOrderOptionButtons and are never touched again. With two configured options, say "Takeout" and "Delivery", and an item whose current option is "Delivery", the dialog opens with "Delivery" in the label while F1 and F2 look identical. The cashier has to read the label and match it to a key by its text.

The toggle rule makes this more awkward than it first seems. Pressing the key of the option that is already selected clears it back to "". A cashier who cannot see which key is active can easily press the active one while meaning to confirm it, and so drop the option without noticing. A visible mark on the active key makes the toggle state obvious before the press.

I want one place that knows the four function key buttons in order, so that index i always means F(i+1). I'll add an orderOptionButtons array field and fill it in onCreateDialog right after btnKeyF4 gets its click listener. That point comes before setOrderOptionButtons and before the preselecting toggleOrderOption call, so the array exists whenever anything reads it. With the array in place, the switch over i in setOrderOptionButtons becomes a plain loop bounded by both the list size and the array length. It keeps the existing rule: six options fill only F1 to F4, and two options leave F3 and F4 untouched.

The click dispatch in onClick currently has four separate branches for the F keys, each passing a fixed 1-based number to toggleOrderOption. I'll replace them with a final else that finds the clicked id in the array and passes i + 1. The mapping from key to list position then has a single source, shared with the highlight. The result is the same as before: F1 gives 1, F4 gives 4. An id that matches none of the array entries does nothing, just as an unmatched id fell through before. Control still reaches displayNumber at the end for every branch.

The highlight itself goes into a new private method, highlightOrderOptionButton. Both toggleOrderOption overloads call it after updating tvOrderOption, so every path that changes the selection also updates the keys. That covers the preselection in onCreateDialog and the F key presses, but not the early return when a key lies beyond the configured list. On that early return the selection does not change, so skipping the refresh is correct. Putting the call inside the toggles, rather than after each caller, means no future caller can change the option and forget the keys.

To decide which key is active, I compare orderOption with the configured option at each index, using the same settings list setOrderOptionButtons used to label the keys. I deliberately do not compare against the button's text. When isOrderOptionEnabled() is false the keys keep whatever text the layout gives them, and an item option could by chance equal such a label. In that case the method skips the list entirely and leaves every key plain. The preselected option still shows in tvOrderOption as it does today.

For the visual mark I use two things. First, setSelected(true) on the active button, so a background drawable with a selected state can show it. Second, a bold typeface, because the keypad's drawables probably have no selected state and bold text is visible regardless of the background. The other keys get setSelected(false) and Typeface.DEFAULT. This needs the android.graphics.Typeface import. Button and its setSelected and setTypeface methods come from the Android framework the file already uses. Resetting to Typeface.DEFAULT assumes the layout uses the default font for these keys, which is probably the case, but that still has to be checked against the layout.

I considered tracking the selected index instead of the string. The string is what the listener receives and what the item carries, though. The preselection starts from a string with no index, so an index would need a lookup anyway. Keeping orderOption as the single source of truth and deriving the highlight from it avoids a second piece of state that could drift from it.

There are a few edge cases. If two configured options have the same text, only the first matching key is marked, so the screen never shows two active keys. If the item's option is a fifth configured option, or one no longer configured, no key is marked while the label still shows the text. That is honest, because no key represents it. After the selection is cleared back to "", every key is plain unless the list contains an empty entry, which the configuration should not have.

Take the example again, with options "Takeout" and "Delivery" and an item on "Delivery". Today the dialog opens with the label "Delivery" and two identical keys. With the change it opens with F2 selected and bold and F1 plain. Pressing F2 clears orderOption to "" and leaves both keys plain. Pressing F1 instead sets "Takeout", marks F1 and unmarks F2. Pressing F3 with only two options returns early, so the label and the keys stay as they were.

Nothing a caller sees changes. newInstance keeps its signature, onOrderItemConfirmed still receives the keypad's integer, the mode and the option string, and the public helpers are untouched. Both activities build the dialog through newInstance and implement the listener, and they keep working as they do. The order of work in onCreateDialog also stays the same apart from filling the array.

I also need to keep the comments true. The header comment should mention that the active option's key is highlighted. The comment at the preselection call should say the matching key is marked. The javadoc on the string overload of toggleOrderOption should note the refresh. The function key comment now sits on the loop and still describes the 1-based index.

A test should pin down a few things. The dialog opens with only the key of the item's existing option marked. A second press on the same key clears both the option and the mark. Switching from F1 to F2 moves the mark. A key beyond the configured list changes neither the label nor the marks. With options disabled, no key is ever marked even though the label shows the item's option.

@@ -2,8 +2,10 @@
  * Shows a keypad dialog for editing either the quantity or the unit price of one order item, with
  * an optional order option picked from up to four function keys. newInstance stores the mode, item
  * and option flag in fields, and onCreateDialog reads them to build the view, seed a Keypad with
- * the item's current value and preselect the item's current order option. Each button click is
- * passed either to the Keypad or to toggleOrderOption, and then the number display is redrawn. The
+ * the item's current value and preselect the item's current order option. The function key of the
+ * selected option is highlighted so the active choice is visible on the keys themselves. Each button
+ * click is passed either to the Keypad or to toggleOrderOption, and then the number display is
+ * redrawn. The
  * confirm key sends the keypad's integer value, the mode and the chosen option to the host
  * activity through OnOrderItemDialogListener, then dismisses the dialog.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,6 +82,11 @@
     Button btnKeyF2;
     Button btnKeyF3;
     Button btnKeyF4;
+    /**
+     * Function keys in order, so index i is key F(i+1) and matches position i of the configured
+     * order option list.
+     */
+    Button[] orderOptionButtons;
 
     public OrderItemDialogFragment() {
         // Required empty public constructor
@@ -172,6 +180,7 @@
         btnKeyF3.setOnClickListener(this);
         btnKeyF4 = (Button)v.findViewById(R.id.btn_key_f4);
         btnKeyF4.setOnClickListener(this);
+        orderOptionButtons = new Button[] { btnKeyF1, btnKeyF2, btnKeyF3, btnKeyF4 };
 
         // The F1 to F4 buttons get option labels and are enabled only on this path.
         if (isOrderOptionEnabled()) {
@@ -195,7 +204,7 @@
 
         // Preselects the item's existing option: because orderOption starts as "", a non-empty
         // value such as "Takeout" becomes selected, while an item option of "" leaves the
-        // selection empty.
+        // selection empty. The key of a preselected option that has its own key is highlighted.
         toggleOrderOption(orderItem.getOrderOptionItem());
         String title = getResources().getString(R.string.btn_modify_quantity);
         if (mode == MODIFY_UNIT_PRICE) {
@@ -221,26 +230,10 @@
         // get buttons, and with two options F3 and F4 are left untouched.
         List<String> orderOptions = settings.getStringList("orderOptions");
 
-        for (int i = 0; i < orderOptions.size(); i++) {
-            String order = orderOptions.get(i);
-            switch (i) {
-                case 0:
-                    btnKeyF1.setText(order);
-                    btnKeyF1.setEnabled(true);
-                    break;
-                case 1:
-                    btnKeyF2.setText(order);
-                    btnKeyF2.setEnabled(true);
-                    break;
-                case 2:
-                    btnKeyF3.setText(order);
-                    btnKeyF3.setEnabled(true);
-                    break;
-                case 3:
-                    btnKeyF4.setText(order);
-                    btnKeyF4.setEnabled(true);
-                    break;
-            }
+        for (int i = 0; i < orderOptions.size() && i < orderOptionButtons.length; i++) {
+            Button button = orderOptionButtons[i];
+            button.setText(orderOptions.get(i));
+            button.setEnabled(true);
         }
     }
 
@@ -289,16 +282,15 @@
         } else if (id == R.id.btn_key_minus) {
             keypad.decrement();
         }
-        else if (id == R.id.btn_key_f1) {
+        else {
             // Function keys pass a 1-based index that toggleOrderOption converts to a list
-            // position.
-            toggleOrderOption(1);
-        } else if (id == R.id.btn_key_f2) {
-            toggleOrderOption(2);
-        } else if (id == R.id.btn_key_f3) {
-            toggleOrderOption(3);
-        } else if (id == R.id.btn_key_f4) {
-            toggleOrderOption(4);
+            // position; F1 is the first entry of orderOptionButtons.
+            for (int i = 0; i < orderOptionButtons.length; i++) {
+                if (id == orderOptionButtons[i].getId()) {
+                    toggleOrderOption(i + 1);
+                    break;
+                }
+            }
         }
 
         displayNumber();
@@ -322,11 +314,12 @@
             orderOption = orderOptionNew;
         }
         tvOrderOption.setText(orderOption);
+        highlightOrderOptionButton();
     }
 
     /**
      * Same toggle rule applied to an explicit option string; it is used once at dialog creation to
-     * select the item's current option.
+     * select the item's current option. The function keys are refreshed the same way.
      */
     private void toggleOrderOption(String orderOptionNew) {
         if (orderOption != null && orderOption.equals(orderOptionNew)) {
@@ -335,6 +328,32 @@
             orderOption = orderOptionNew;
         }
         tvOrderOption.setText(orderOption);
+        highlightOrderOptionButton();
+    }
+
+    /**
+     * Marks the function key whose configured option equals the current selection as selected and
+     * bold, and returns every other key to plain. Only the first matching key is marked. When order
+     * options are disabled, or the selection matches no configured key, all keys stay plain.
+     */
+    private void highlightOrderOptionButton() {
+        List<String> orderOptions = null;
+        if (isOrderOptionEnabled()) {
+            orderOptions = settings.getStringList("orderOptions");
+        }
+
+        boolean found = false;
+        for (int i = 0; i < orderOptionButtons.length; i++) {
+            boolean selected = !found && orderOptions != null && i < orderOptions.size()
+                    && orderOption != null && orderOption.equals(orderOptions.get(i));
+            if (selected) {
+                found = true;
+            }
+
+            Button button = orderOptionButtons[i];
+            button.setSelected(selected);
+            button.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     private void displayNumber() {
